The header overflow menu and the add menu on the opportunity details screen are hard to read and extend. Every entry repeats the same listener scaffolding, including a check callback that does nothing, so the label and the action that matter are buried, and the copy and delete steps sit several levels deep. Make each entry state little more than its label and its action, with the longer copy and delete steps readable on their own. Users must notice nothing: same entries, labels, order, package condition, delete confirmation and presenter calls.

Both menus on this screen are lists of DialogAction, and every entry is written out in full. An entry takes a label from Languages.getString and an anonymous DialogAction.OnActionSelectedListener with two methods. The first, onActionSelected, does the work. The second, onCheckActivities, has an empty body each time. There are seven entries, three in getMoreAction and four in getDialogAddAction, so the same empty method appears seven times.

The cost is mostly in reading. For the add-task entry, two facts matter: the key "fentelor.Lead.DialogAddTask" and the call mPresenter.addTask(). They are spread over an eleven-line block in which everything else is scaffolding. The note, photo and appointment entries have the same shape, so checking that each label goes with the right presenter call means scanning past the same noise four times.

The overflow menu is worse, because two of its entries do more than one call. The copy entry builds an Intent for the copy screen inside a listener inside a package condition. The delete entry resolves three texts and opens an alert, and that alert takes another anonymous listener, so the call to mPresenter.delete() sits inside two nested classes. The safeguard that matters most here, that delete only runs after confirmation, is the hardest thing to see.

The cause is simple: OnActionSelectedListener asks for two methods, so a lambda cannot stand in for it directly, and each entry pays for the second method even though nothing on this screen uses it. What I need is one place that satisfies the interface and lets each entry pass only a key and an action.

I add a private createMenuAction that takes a localization key and a Runnable. It resolves the label through getViewContext(), returns a DialogAction, runs the Runnable from onActionSelected, and holds the only remaining empty onCheckActivities. Runnable is in java.lang, so no import is needed, and it fits exactly: no arguments, no result.

Another route is to change DialogAction itself, giving onCheckActivities a default body or adding a shorter constructor. That would shorten the entries too, but DialogAction is a shared type and other screens probably implement both methods. Changing a shared interface for the sake of these two menus is more than the problem calls for, so a helper private to the fragment is the smaller step.

A table of keys and actions looped into a list would also work, but I decide against it. The copy entry depends on PrefWrapper.isUltraPackage or PrefWrapper.isUltimatePackage, and a table would have to carry that condition as data. Straight-line code that creates an entry and adds it keeps the order and the condition plain, so I keep the local variables and the dialogActions.add calls as they stand.

For the two longer entries I move the work into named methods, copyDeal and confirmDelete, and pass them as this::copyDeal and this::confirmDelete. Each one then reads as an ordinary method. The comment about getWon() goes with the copy code, and the comment about the confirmation alert becomes the description of confirmDelete, where it still holds.

For the single-call entries I write lambdas such as () -> mPresenter.addTask() and not mPresenter::addTask. The difference is small but real. A bound method reference evaluates mPresenter when the menu is built and would fail at that moment if the field were null. The anonymous classes read the field when the entry is picked, and a lambda does the same. The references on this are safe, since the fragment cannot be null inside its own method.

Take the note entry as one example. At present, building the menu resolves "fentelor.task.TaskNoteAdd" and stores a listener, and picking the entry calls mPresenter.addNote() once. With the helper, the key goes to createMenuAction, the label is resolved at the same moment, and picking the entry runs the Runnable, which calls mPresenter.addNote() once. If the dialog invokes onCheckActivities, nothing happens in either form.

The copy entry deserves the same check, because it passes a computed value. For a record whose getWon() is null, the last argument to DetailsActivity.createIntent is true; for one whose getWon() is false, it is false, because the comparison is with null and not with the flag's value. copyDeal keeps that expression as it is and evaluates it on the tap, not when the menu is built, so a record that gains a won value between the two is treated as it is today.

In confirmDelete I keep the anonymous DialogInterface.OnClickListener and do not turn it into a lambda. DialogUtils comes from a library, and if showAlertAction has overloads that take other single-method types, a lambda could become ambiguous. The nesting problem is solved by moving the code out, so the typed listener costs little and leaves nothing to doubt. The positive label, the negative label and the content text go in the same argument order.

Nothing outside the class has to change. getMoreAction keeps its public signature and still returns a fresh list, and getDialogAddAction stays private. The presenter obtains the fragment through OpportunityDetailsFragment.getInstance(), and that is unaffected. The new methods are private and add no state. Lambdas that capture a parameter need it to be effectively final, and the same rule covers the helper's anonymous class, which captures onSelected without reassigning it.

A test should pin down what a user could notice. With neither package condition true, getMoreAction returns two entries, ask for help and then delete; with either one true it returns three, with copy in the middle. The add menu gives task, note, photo and appointment in that order, and selecting each one calls its own presenter method exactly once. The delete case matters most: selecting the entry must not call mPresenter.delete(), and only the click on the alert's listener may do so.

@@ -371,10 +371,31 @@
      */
     public List<DialogAction> getMoreAction() {
         List<DialogAction> dialogActions = new ArrayList<>();
-        DialogAction dialogAskForHelp = new DialogAction(Languages.getString(getViewContext(), "fentelor.askForHelp"), new DialogAction.OnActionSelectedListener() {
+        DialogAction dialogAskForHelp = createMenuAction("fentelor.askForHelp", () -> mPresenter.askForHelp());
+
+        dialogActions.add(dialogAskForHelp);
+
+        if (PrefWrapper.isUltraPackage(getViewContext()) || PrefWrapper.isUltimatePackage(getViewContext())) {
+            DialogAction dialogActionCopyDeals = createMenuAction("fentelor.budgets.copy", this::copyDeal);
+            dialogActions.add(dialogActionCopyDeals);
+        }
+
+        DialogAction dialogActionDelete = createMenuAction("fentelor.Task.SelectProfileDelete", this::confirmDelete);
+        dialogActions.add(dialogActionDelete);
+
+        return dialogActions;
+    }
+
+    /**
+     * Builds one pop-up menu entry from a localization key and the work to run when it is picked.
+     * The label is resolved when the menu is built. No entry on this screen reacts to
+     * onCheckActivities, so its empty body is kept only here.
+     */
+    private DialogAction createMenuAction(String labelKey, Runnable onSelected) {
+        return new DialogAction(Languages.getString(getViewContext(), labelKey), new DialogAction.OnActionSelectedListener() {
             @Override
             public void onActionSelected() {
-                mPresenter.askForHelp();
+                onSelected.run();
             }
 
             @Override
@@ -382,53 +403,30 @@
 
             }
         });
-
-        dialogActions.add(dialogAskForHelp);
-
-        if (PrefWrapper.isUltraPackage(getViewContext()) || PrefWrapper.isUltimatePackage(getViewContext())) {
-            DialogAction dialogActionCopyDeals = new DialogAction(Languages.getString(getViewContext(), "fentelor.budgets.copy"), new DialogAction.OnActionSelectedListener() {
-                @Override
-                public void onActionSelected() {
-                    // The last argument is true when getWon() is null, that is when the record is
-                    // marked neither won nor lost, so the copy screen is told whether the source
-                    // is still open.
-                    Intent intent = DetailsActivity.createIntent(getViewContext(), DetailsActivity.COPY_PIPELINE, mPresenter.getOpportunityUUid(), ObjectType.OPPORTUNITY_COPY, mPresenter.getProspectDetail().getWon() == null);
-                    getViewContext().startActivity(intent);
-                }
-
-                @Override
-                public void onCheckActivities(String microEnterpriseVersion, String entitiesVersion) {
-
-                }
-            });
-            dialogActions.add(dialogActionCopyDeals);
-        }
-
-        // Delete does not run at once: this item opens a confirmation alert, and only the click
-        // listener of that alert calls the presenter's delete.
-        DialogAction dialogActionDelete = new DialogAction(Languages.getString(getViewContext(), "fentelor.Task.SelectProfileDelete"), new DialogAction.OnActionSelectedListener() {
-            @Override
-            public void onActionSelected() {
-                String labelPositive = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilOk");
-                String labelNegative = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilCancel");
-                String dialogContent = Languages.getString(getViewContext(), "fentelor.opportunities.OpportunitiesConfirmDelete");
-
-                DialogUtils.showAlertAction(getViewContext(), dialogContent, labelPositive, labelNegative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mPresenter.delete();
-                    }
-                });
-            }
-
-            @Override
-            public void onCheckActivities(String microEnterpriseVersion, String entitiesVersion) {
-
-            }
-        });
-        dialogActions.add(dialogActionDelete);
-
-        return dialogActions;
+    }
+
+    private void copyDeal() {
+        // The last argument is true when getWon() is null, that is when the record is marked
+        // neither won nor lost, so the copy screen is told whether the source is still open.
+        Intent intent = DetailsActivity.createIntent(getViewContext(), DetailsActivity.COPY_PIPELINE, mPresenter.getOpportunityUUid(), ObjectType.OPPORTUNITY_COPY, mPresenter.getProspectDetail().getWon() == null);
+        getViewContext().startActivity(intent);
+    }
+
+    /**
+     * Delete does not run at once: this opens a confirmation alert, and only the click listener of
+     * that alert calls the presenter's delete.
+     */
+    private void confirmDelete() {
+        String labelPositive = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilOk");
+        String labelNegative = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilCancel");
+        String dialogContent = Languages.getString(getViewContext(), "fentelor.opportunities.OpportunitiesConfirmDelete");
+
+        DialogUtils.showAlertAction(getViewContext(), dialogContent, labelPositive, labelNegative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mPresenter.delete();
+            }
+        });
     }
 
     /**
@@ -575,57 +573,16 @@
      */
     private List<DialogAction> getDialogAddAction() {
         List<DialogAction> dialogActions = new ArrayList<>();
-        DialogAction dialogAddTask = new DialogAction(Languages.getString(getViewContext(), "fentelor.Lead.DialogAddTask"), new DialogAction.OnActionSelectedListener() {
-            @Override
-            public void onActionSelected() {
-                mPresenter.addTask();
-            }
-
-            @Override
-            public void onCheckActivities(String microEnterpriseVersion, String entitiesVersion) {
-
-            }
-        });
+        DialogAction dialogAddTask = createMenuAction("fentelor.Lead.DialogAddTask", () -> mPresenter.addTask());
         dialogActions.add(dialogAddTask);
 
-        DialogAction dialogAddNote = new DialogAction(Languages.getString(getViewContext(), "fentelor.task.TaskNoteAdd"), new DialogAction.OnActionSelectedListener() {
-            @Override
-            public void onActionSelected() {
-                mPresenter.addNote();
-            }
-
-            @Override
-            public void onCheckActivities(String microEnterpriseVersion, String entitiesVersion) {
-
-            }
-
-        });
+        DialogAction dialogAddNote = createMenuAction("fentelor.task.TaskNoteAdd", () -> mPresenter.addNote());
         dialogActions.add(dialogAddNote);
 
-        DialogAction dialogAddPhoto = new DialogAction(Languages.getString(getViewContext(), "fentelor.AddPhoto"), new DialogAction.OnActionSelectedListener() {
-            @Override
-            public void onActionSelected() {
-                mPresenter.addPhoto();
-            }
-
-            @Override
-            public void onCheckActivities(String microEnterpriseVersion, String entitiesVersion) {
-
-            }
-        });
+        DialogAction dialogAddPhoto = createMenuAction("fentelor.AddPhoto", () -> mPresenter.addPhoto());
         dialogActions.add(dialogAddPhoto);
 
-        DialogAction dialogAddAppointment = new DialogAction(Languages.getString(getViewContext(), "fentelor.AddAppointment"), new DialogAction.OnActionSelectedListener() {
-            @Override
-            public void onActionSelected() {
-                mPresenter.addAppointment();
-            }
-
-            @Override
-            public void onCheckActivities(String microEnterpriseVersion, String entitiesVersion) {
-
-            }
-        });
+        DialogAction dialogAddAppointment = createMenuAction("fentelor.AddAppointment", () -> mPresenter.addAppointment());
         dialogActions.add(dialogAddAppointment);
 
         return dialogActions;
